Consumables configuration is passed to callers exactly as it was typed, even when it is malformed. Blank or null entries, stray whitespace and repeated ids in the live tab order or a category list come back as if they were real ids. A blank assets base URL is returned as a title instead of counting as unset, and a negative cooldown is returned as a negative number of seconds. Callers should get only trimmed, distinct ids in configured order, a trimmed title or null, and a cooldown that is never negative. Well-formed values must come through unchanged. The maximum count is out of scope.

This class is where raw experiment values become answers on the ConsumablesConfig interface, and today it adds no judgement of its own. getConsumableIds returns liveTabsOrder.getValue(config) directly, and getConsumablesByCategory does the same for the three category lists. getConsumableCooldownSeconds returns the configured integer untouched, and getConsumablesTitle returns the captured assetsBaseUrl. Remote configuration is edited by people, so a trailing empty entry, a pasted space or a wrong sign is a realistic input. Each of them currently goes straight through to whoever asked.

Suppose the live tab order is configured as "items", "", " badges", "items". Under the present code getConsumableIds returns all four entries, including the empty string, the badges id with its leading space and the second "items". A caller comparing ids exactly would fail to match " badges", and one that builds a tab per entry would probably show a nameless tab and a duplicate. I want that input to give "items", "badges". The first occurrence decides the position, because the list expresses an order and the earliest mention is the most natural reading of it.

The declared return type is List<String?>, so null elements are possible as far as the signature goes, and I treat them like blank ones. I leave the signature alone, because narrowing it could affect code written against the interface. If every entry is unusable, the result is an empty list. I considered falling back to the experiment's default there, but getConsumablesByCategory already uses an empty list to say there is nothing for an unknown category. Bringing defaults back could also show tabs that nobody configured.

For the category lookup I keep the exact, case-sensitive match. The comment documents that "Items" yields an empty list, so that is a deliberate rule about the argument and not a gap in handling configured values. Only the list chosen by the when expression needs cleaning. Assigning it to a local with an explicit List<String?> type keeps emptyList() inferable and lets one call cover all the branches, so a category added later gets the same treatment without anyone having to remember it.

The cooldown is a number of seconds, and a negative duration has no meaning. With -5 configured, getConsumableCooldownSeconds returns -5 today, and it will return 0. I prefer clamping to substituting the default, because 0 is the nearest valid value and does not invent a wait that the configuration never asked for. A configured 0 already comes back as 0 and continues to do so, and positive values are not capped, since nothing here suggests an upper limit.

The title is nullable, so callers already have to accept null as the absence of a value. A configured value of three spaces is returned as three spaces now, which passes a plain null check while carrying nothing useful. After the change it becomes null, and a value with surrounding whitespace is trimmed. This happens in the assetsBaseUrl initializer, so the value is still captured once when the instance is built. The same small string helper serves both the title and the list entries, which keeps one definition of what counts as blank.

I leave maxAmountMultiUse alone. Its comment says the experiment's own default is 0 while the lambda supplies 10, so it is not clear from here whether 0 is a real limit or a marker for something else. Clamping or replacing values there would mean guessing at that meaning. TmgConfigRepository builds this class both with a supplied container and with no argument, and the constructor does not change, so both calls still compile. The declared fallbacks are probably clean already and would then come through as they are.

Tests should pin the four-entry example above, a list holding only blanks, and a clean list returned in its original order. They should also cover the same cleaning through one category, "Items" still giving an empty list, cooldowns of -5, 0 and 6, and a title that is blank, padded or absent.

@@ -4,6 +4,9 @@
  * fallback, and each instance resolves them against its own config. Some answers are read from
  * config on every call. Others are captured into private fields when the instance is built, so
  * seeing later config for those needs a new instance.
+ *
+ * Id lists, the title and the cooldown are normalized before they are returned, so malformed
+ * config does not reach callers. Well-formed values pass through unchanged.
  */
 package io.wondrous.sns.data.config.internal
 
@@ -19,29 +22,39 @@
 
     override fun isConsumablesEnabled() = streamerActiveItemFeedbackEnabled.isOn(config)
 
+    /**
+     * Keeps the configured order. Null and blank entries are dropped, surrounding whitespace is
+     * removed, and an id listed more than once keeps only its first position.
+     */
     override fun getConsumableIds(): List<String?> {
-        return liveTabsOrder.getValue(config)
+        return liveTabsOrder.getValue(config).normalizedIds()
     }
 
     /**
      * Matching is exact and case-sensitive on three category strings; null or any other value,
-     * such as "Items", yields an empty list rather than an error.
+     * such as "Items", yields an empty list rather than an error. The configured entries are
+     * cleaned in the same way as in [getConsumableIds].
      */
     override fun getConsumablesByCategory(category: String?): List<String?> {
-        return when (category) {
+        val configuredIds: List<String?> = when (category) {
             "testing" -> testingCategoryTabs.getValue(config)
             "items" -> itemsCategoryTabs.getValue(config)
             "badges" -> badgesCategoryTabs.getValue(config)
             else -> emptyList()
         }
+        return configuredIds.normalizedIds()
     }
 
     override fun getConsumablesTitle(): String? {
         return assetsBaseUrl
     }
 
+    /**
+     * A negative value has no meaning as a duration, so it is reported as 0. Zero and positive
+     * values are returned as configured.
+     */
     override fun getConsumableCooldownSeconds(): Int {
-        return viewerActiveItemFeedbackAnimationCount.getValue(config)
+        return viewerActiveItemFeedbackAnimationCount.getValue(config).coerceAtLeast(0)
     }
 
     override fun isConsumableConfirmEnabled(): Boolean {
@@ -87,10 +100,25 @@
     private val spProgressBarOn = spProgressBarEnabled.isOn(config)
     private val spBoostMessageOn = spBoostActivatedMessageEnabled.isOn(config)
     private val timedBoostAnimationOn = timedBoostActivatedAnimationEnabled.isOn(config)
-    private val assetsBaseUrl = assetsBaseUrlExperiment.getValue(config)
+    private val assetsBaseUrl = assetsBaseUrlExperiment.getValue(config).trimToNull()
     /**
      * The lambda yielding 10 is handed to getValueWithDefault alongside the experiment's own
      * default of 0; which of the two a missing value resolves to is decided inside that method.
      */
     private val maxAmountMultiUse = maxAmountMultiUseExperiment.getValueWithDefault(config) { 10 }
+
+    /**
+     * Trims each id, drops the ones with nothing left and removes repeats, keeping the order of
+     * first occurrence. A list without any usable id becomes empty; no default is substituted.
+     */
+    private fun List<String?>.normalizedIds(): List<String?> {
+        return mapNotNull { it.trimToNull() }.distinct()
+    }
+
+    /**
+     * Returns the trimmed string, or null when it is null or contains only whitespace.
+     */
+    private fun String?.trimToNull(): String? {
+        return this?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
